User activity is only reported once enough events have piled up. In a quiet session with just a few events, they stay on the device until something forces a post, the helper is closed, or a later instance picks up the saved queue, so the server learns about them late. We want an optional limit, in seconds, on how long the oldest waiting event may be held before the queue goes out, even when no further event arrives. Without the option, reporting must behave exactly as it does today, and closing must leave no delayed report pending.

The queue has one automatic trigger today, and that trigger is length. The private control compares list.size() with limit, and anything shorter ends in the branch that writes the list under DAILY_KEY and serverTime under DAILY_KEY_TIME. The comment on it spells out the result: with defaultControl at 10, the first nine adds are saved and the tenth posts all ten. Time plays no part in the decision, so a queue of three events can stay there as long as the user does nothing else worth counting.

The events are not lost, because the saved copy is what lastSend posts from the constructor or from close. The trouble is delay. A forced post through the listener overload also empties the queue, and I know the mission dashboard fragment asks for one, but a user who never opens that screen gets no such help. Missions probably depend on these counts, so a late report is likely to look like missing progress.

Lowering the threshold is the option the class already offers, and I don't want to lean on it. The header says the server's reply resets it, so a value chosen on the device would last only until the next answer. A low threshold also makes busy sessions chatty, with one request every two or three events. Length and age are separate questions, and a separate setting lets the batch size stay with the server.

A cheaper form would check the age inside add, posting when an event arrives and the oldest one is already too old. That needs no timer, but it fails in the very case that matters: if the third event is the last one for an hour, nothing runs to notice its age. So I want a delayed task. A Handler on the main looper is the ordinary Android tool for that, and creating it with Looper.getMainLooper() works whichever thread builds the helper.

The limit has to be measured from the oldest waiting event, not from the newest. If each add restarted the delay, a user producing one event every fifty seconds under a sixty second limit would keep pushing the post away until the threshold was met. I therefore remember waitStart when the queue first becomes non-empty and leave it alone until the queue is empty again. Every rescheduling then computes the same due time from it.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postAtTime expects. A change to the device's wall clock then cannot make a post early or late. The price is that deep sleep does not count towards the wait, so a phone asleep for an hour posts after it wakes and the remaining awake time has passed. That is acceptable for activity reporting, and waking a device for it would be wrong. The comment on the setter says so.

All the bookkeeping goes into one method, scheduleWait. It first drops any pending task. With an empty queue it forgets waitStart and stops there; otherwise it records the start if there is none, and arms the task when maxWait is above zero. Running it at the end of control covers both outcomes, a save and a post, and it also serves the setter and close. Because it always rebuilds the state from the queue, calling it repeatedly never leaves two tasks pending.

The timed task calls control(list.size()) instead of control(0). Both get past the length comparison, but zero is the value reserved for a forced post and is reported to the server with a different mission_control. A queue sent because of its age is an ordinary batch that happens to be short, so it should carry the same marking as a threshold post. Should the list be empty when the task runs, the limit is 0 and control returns straight away at its empty check, so no extra guard is needed.

Take a limit of 60, a threshold of 10, and two events added at uptime 5000 ms and 25000 ms. Under the present lines both adds find a list shorter than ten, save it, and nothing further happens. With the new lines the first add sets waitStart to 5000 and arms the task for 65000. The second add cancels it and arms it for 65000 again, and at that moment control(2) compares 2 with 2 and posts both events.

Now take ten quick adds under the same limit. The first nine are saved as before with the task armed, and the tenth reaches the threshold and posts all ten. The queue is then empty, so scheduleWait cancels the task and sets waitStart to null. The next event starts a fresh wait of sixty seconds and inherits nothing from the old batch. With maxWait left at 0 neither example ever arms a task, which keeps the option invisible to callers who don't ask for it.

Setting the limit while events are already waiting should take effect at once. The setter calls scheduleWait, and because waitStart is recorded even when no limit is set, the age already reached counts. With an event queued at 5000 ms and a limit of 30 set at 50000 ms, the due time of 35000 is in the past, so the looper runs the task at its next opportunity. Zero or a negative number cancels the pending task and returns to posting by threshold alone.

Closing needs care. After list.clear() the saved copy is still there for lastSend, and that must go on working, so I only call scheduleWait between the two. It finds the list empty and cancels the task without touching preferences. Otherwise the pending task would keep the closed helper and its context reachable until it fired. A helper built afterwards starts with no limit, so whoever wants one has to set it again; I put that in the comment.

One effect is worth knowing for anyone who turns this on. The listener overload answers (false, 0) immediately when the queue is empty, and timed posts will make it empty more often. The same already happens just after a threshold post, so callers have to cope with that answer today. There is also the matter of threads: the task touches the list on the main thread. The callers I know of are fragments, so adds probably happen there too, but that should be checked before anyone adds events from a background thread.

A test that can advance the main looper's clock should pin down a few things. Without a limit, no amount of time posts a short queue. With 60 set, two events go out together sixty seconds after the first, and with the marking of an ordinary batch. A threshold post cancels the pending task, and the next event gets a full wait. Setting a limit that has already been exceeded posts promptly, setting 0 cancels, and after close the saved events are posted once with nothing following later.

@@ -3,12 +3,17 @@
  * through one shared instance. Each add call passes the event's name to the activity's
  * firebaseActivityLog. Unless the type is excluded, it then queues the event with its second
  * offset from the last flush and calls control. control posts the whole queue once it reaches the
- * threshold, or otherwise saves it to Shared preferences. lastSend, run by the constructor and by
- * close, posts a queue saved by an earlier instance, and the server's reply resets the threshold.
+ * threshold, or otherwise saves it to Shared preferences. With a limit given to setMaxWait, a queue
+ * still below the threshold is also posted once its oldest event has waited that long. lastSend,
+ * run by the constructor and by close, posts a queue saved by an earlier instance, and the server's
+ * reply resets the threshold.
  */
 package com.zalnodex.giftcodefree.daily;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnenor.request.ApiRequest;
@@ -54,12 +59,35 @@
      * cleared.
      */
     private ApiRequest.FinishListener finishListener;
+    /**
+     * Seconds the oldest queued event may wait below the threshold; 0 or less means no limit.
+     */
+    private int maxWait = 0;
+    /**
+     * SystemClock.uptimeMillis() when the queue last went from empty to non-empty; null while it
+     * is empty. Kept even without a limit, so that a limit set later counts the time already
+     * waited.
+     */
+    private Long waitStart = null;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the queue when its oldest event has waited maxWait seconds.
+     */
+    private final Runnable waitPost = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "waitPost: " + list.size());
+            // The queue's own length as limit posts it as an ordinary batch, with the same
+            // mission_control as a threshold post; control(0) would mark it as forced.
+            control(list.size());
+        }
+    };
 
     /**
      * limit is the queue length that triggers a post; control(0) forces a post of any non-empty
      * queue, and only then does the empty check matter. Below the limit the queue and serverTime
      * are saved instead, e.g. with defaultControl 10 the first nine adds are saved and the tenth
-     * posts all ten.
+     * posts all ten. After a post or a save the timed post is set again to match the queue.
      */
     private void control(int limit) {
         if (list.size() >= limit) {
@@ -100,7 +128,24 @@
             shared.newEntry(DAILY_KEY, Helper.getGson().toJson(list));
             shared.newEntry(DAILY_KEY_TIME, serverTime);
         }
+        scheduleWait();
         Log.d(TAG, "control: " + list.size() + " " + Helper.getGson().toJson(list));
+    }
+
+    /**
+     * Makes the pending timed post match the queue and maxWait. An empty queue, as after a post,
+     * has none. Otherwise it is due maxWait seconds after waitStart, so later events do not push
+     * it back; e.g. with maxWait 60 and events at 5 and 25 seconds it is due at 65. A due time
+     * already in the past runs as soon as the main looper is free.
+     */
+    private void scheduleWait() {
+        waitHandler.removeCallbacks(waitPost);
+        if (list.size() == 0) {
+            waitStart = null;
+            return;
+        }
+        if (waitStart == null) waitStart = SystemClock.uptimeMillis();
+        if (maxWait > 0) waitHandler.postAtTime(waitPost, waitStart + maxWait * 1000L);
     }
 
     public static void createInstance(Context context, Integer serverTime) {
@@ -228,10 +273,13 @@
     /**
      * Each add below the threshold saves the queue, so the saved copy matches the cleared list and
      * lastSend posts those entries; nulling the singleton lets getInstance or createInstance build
-     * a new one.
+     * a new one, which starts without a wait limit. The pending timed post is cancelled, so it
+     * does not keep the closed instance and its context alive.
      */
     public void close() {
         list.clear();
+        // The list is empty here, so this only cancels; the saved copy is left for lastSend.
+        scheduleWait();
         lastSend();
         dailyHelper = null;
     }
@@ -242,6 +290,18 @@
     }
 
 
+
+    /**
+     * Limits how long the oldest queued event may wait before the queue is posted even though it
+     * is below the threshold; 0 or less, the default, leaves posting to the threshold alone. The
+     * limit applies at once to events already queued, counting the time they have waited. Time the
+     * device spends in deep sleep does not count.
+     */
+    public void setMaxWait(int seconds) {
+        Log.d(TAG, "setMaxWait: "+seconds);
+        this.maxWait = seconds;
+        scheduleWait();
+    }
 
     /**
      * With an empty queue the listener gets (false, 0) at once; otherwise a forced post is made
